Every ad event in the banner/native listener (load failure, load success, impression) is written out twice, once for the preloaded mode and once for the full-screen mode. The two copies are nearly identical and differ only in a few steps. This makes the real differences hard to see. It also means any change to a shared step, such as how the impression event is sent or how the load callback is notified, has to be made in two places and can drift apart.

Each shared step should be written once, with the mode-specific steps standing out only where the modes really differ. Observable behaviour in both modes must stay exactly as it is today.

Today each of the three overrides, `c`, `e` and `d`, is a `switch (this.mode)` with a `case 0` branch and a `default` branch. Within each method the two branches repeat almost the same statements. In `c`, both branches check `p0` with `b51.q`, hide the container with `View.GONE`, log `p0.e` under the tag "abcd1212", read `NativeAdManager.nativeAdCallback` and invoke it with `Boolean.FALSE, Boolean.TRUE` if it is non-null. The only extra step in `case 0` is `NativeAdManager.isNativeAdLoading = false`, placed after hiding the container and before the log. In `e`, both branches set the container height to `WRAP_CONTENT` and invoke the callback with `Boolean.TRUE, Boolean.FALSE`. They differ in the log text ("native " plus `preloadedNativeAd` versus "native full screen " plus `fullScreenNativeAd`) and in `case 0` clearing the loading flag after the callback. In `d`, both branches send the same analytics event. `case 0` then nulls `preloadedNativeAd`, while the default branch logs "shown".

The cause of the awkwardness is that the mode split sits at the top of each method rather than at the few points where behaviour differs. About two thirds of each switch is copied text. The callback lookup, for example, appears four times, under two variable names (`callback` and `callback2`). The impression logging appears twice, with `activity`/`activity2`, `eventName`/`eventName2` and `bundle`/`bundle2`. A maintainer who changes the event construction in one branch has no structural reminder to change the other.

I want each method written as one straight sequence of steps. The mode-specific steps should be guarded by a single, named predicate instead of a switch. I will add a private `isPreloadedMode()` that returns `this.mode == 0`. This matches the existing meaning of 0 described on the `mode` field, and any other value still counts as full screen. I will also add two private helpers. `notifyCallback(boolean loaded, boolean failed)` reads `NativeAdManager.nativeAdCallback` and invokes it when non-null. `logImpression()` holds the four analytics statements from `d`. Both helpers are private, so the public surface is unchanged. The `mode` field, the constructor signature `(FrameLayout, Activity, int)` and the three overrides keep their shapes. The manager constructs the listener with `if (fullScreen) 1 else 0`, so both values keep working.

The code itself suggests another route: keep the switch and only pull the shared statements into helpers called from each branch. That still leaves two branches per method that mostly repeat helper calls. The one real difference per method would still be buried in a duplicated frame. Another option is two separate listener classes. That would change what the manager has to construct and would break the existing call with an int mode, which I must not do. A predicate inside one straight-line method keeps the caller untouched and makes each difference a short `if`.

The most delicate part is ordering, because the comments in `c` and `e` say it is deliberate. In `c` the loading flag is cleared before the callback, so the callback already sees no load in progress. I keep the guarded reset at the same point: after `setVisibility(View.GONE)` and before the `Log.d` and the callback. In `e` the flag is cleared after the callback, so the callback still sees it set. There the guarded reset goes after `notifyCallback(true, false)`. Both comments move with their statements and stay true. The header comment and the field comment describe behaviour that does not change, so they need no change.

The callback read also stays where it was relative to everything else. In the present code the field `nativeAdCallback` is read right before invocation, after the flag reset in `c` and after the height assignment in `e`. `notifyCallback` reads it at the same moment because it is called at those same points. If some other code swaps the callback in between, the behaviour is the same as before.

I pass the flags as primitives and box them with `Boolean.valueOf`. That returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so even a callback that compares by identity gets exactly the objects it got before. The invoke still goes through the raw `kotlin.jvm.functions.Function2` type, the same way the file already calls it.

In `d` the order is impression first, then the mode-specific tail. `logImpression()` runs the `b51.q("context", ...)` check, builds the event name through `ig.i_2.P1("ad_impression").toString()`, builds the bundle with `unnamed.b_2.e(...)` and calls `FirebaseAnalytics.getInstance(activity).a.b(...)`, all with the same arguments as now. Afterwards the preloaded mode nulls `preloadedNativeAd` and the other mode logs "shown". This matches the present sequence in each branch.

Take an error whose `p0.e` is 3 with mode 1. Today the default branch hides the container, logs "3" under "abcd1212" and invokes the callback with (FALSE, TRUE). It leaves `isNativeAdLoading` alone. With the new lines, `isPreloadedMode()` is false, so the guarded reset is skipped, and the same log and callback follow. The result is identical. Now take a success with mode 0, `isNativeAdLoading` true before the call, and a callback that records the flag. Today the callback receives (TRUE, FALSE) and records true, then the flag becomes false. With the new lines the log is "native " plus the preloaded ad, the height is set, `notifyCallback(true, false)` runs and records true, and only then does the guarded block clear the flag. The result is the same.

A few edge cases. A mode value other than 0 or 1, say 2, took the default branches before and still takes the non-preloaded path, since the predicate tests only for 0. A null `nativeAdCallback` was simply skipped before and is still skipped inside the helper. The null check on `p0` via `b51.q` still runs first in `c`. In `e` there is no such check, and I do not add one.

No other file needs to change. The helpers are private, and the manager keeps constructing the listener the same way. The static fields it reads and writes on `NativeAdManager` are touched in the same cases and at the same points. `fullScreenNativeAd` is still only read, for the log message, in full-screen mode.

A test should pin down the orderings and the per-mode side effects, since those are the easiest to get wrong in a restructure. It should check three things. First, in mode 0 a callback invoked from `c` sees `isNativeAdLoading` already false, while one invoked from `e` still sees it true. Second, in mode 1 neither method touches that flag, and `d` leaves `preloadedNativeAd` as it was. Third, in mode 0 `d` leaves `preloadedNativeAd` null. It should also assert the (loaded, failed) pairs (false, true) for errors and (true, false) for loads, and that the container ends up `GONE` after an error and with `WRAP_CONTENT` height after a load, in both modes.

@@ -28,82 +28,65 @@
 
     @Override
     public final void c(w5.l_2 p0) {
-        switch (this.mode) {
-            case 0:
-                b51.q("p0", p0);
-                this.container.setVisibility(View.GONE);
-                // Here the flag is reset before the callback runs, so the callback already sees no
-                // load in progress.
-                NativeAdManager.isNativeAdLoading = false;
-                Log.d("abcd1212", String.valueOf(p0.e));
-                kotlin.jvm.functions.Function2 callback = NativeAdManager.nativeAdCallback;
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE, Boolean.TRUE);
-                    break;
-                }
-                break;
-            default:
-                b51.q("p0", p0);
-                this.container.setVisibility(View.GONE);
-                Log.d("abcd1212", String.valueOf(p0.e));
-                kotlin.jvm.functions.Function2 callback2 = NativeAdManager.nativeAdCallback;
-                if (callback2 != null) {
-                    callback2.invoke(Boolean.FALSE, Boolean.TRUE);
-                    break;
-                }
-                break;
+        b51.q("p0", p0);
+        this.container.setVisibility(View.GONE);
+        if (isPreloadedMode()) {
+            // Here the flag is reset before the callback runs, so the callback already sees no
+            // load in progress.
+            NativeAdManager.isNativeAdLoading = false;
         }
+        Log.d("abcd1212", String.valueOf(p0.e));
+        notifyCallback(false, true);
     }
 
     @Override
     public final void e() {
-        switch (this.mode) {
-            case 0:
-                Log.d("abcd234234", "native " + NativeAdManager.preloadedNativeAd);
-                // The container sizes to the ad.
-                this.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                kotlin.jvm.functions.Function2 callback = NativeAdManager.nativeAdCallback;
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE, Boolean.FALSE);
-                }
-                // Here the flag is reset after the callback, the reverse of the order in c, so the
-                // callback still sees it set.
-                NativeAdManager.isNativeAdLoading = false;
-                break;
-            default:
-                Log.d("abcd234234", "native full screen " + NativeAdManager.fullScreenNativeAd);
-                this.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                kotlin.jvm.functions.Function2 callback2 = NativeAdManager.nativeAdCallback;
-                if (callback2 != null) {
-                    callback2.invoke(Boolean.TRUE, Boolean.FALSE);
-                    break;
-                }
-                break;
+        if (isPreloadedMode()) {
+            Log.d("abcd234234", "native " + NativeAdManager.preloadedNativeAd);
+        } else {
+            Log.d("abcd234234", "native full screen " + NativeAdManager.fullScreenNativeAd);
+        }
+        // The container sizes to the ad.
+        this.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        notifyCallback(true, false);
+        if (isPreloadedMode()) {
+            // Here the flag is reset after the callback, the reverse of the order in c, so the
+            // callback still sees it set.
+            NativeAdManager.isNativeAdLoading = false;
         }
     }
 
     @Override
     public final void d() {
-        switch (this.mode) {
-            case 0:
-                Activity activity = this.activity;
-                b51.q("context", activity);
-                String eventName = ig.i_2.P1("ad_impression").toString();
-                Bundle bundle = unnamed.b_2.e(eventName, eventName, "event12312", eventName);
-                FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false);
-                // Cleared once the impression is logged, so the static field no longer refers to
-                // this ad.
-                NativeAdManager.preloadedNativeAd = null;
-                break;
-            default:
-                Activity activity2 = this.activity;
-                b51.q("context", activity2);
-                String eventName2 = ig.i_2.P1("ad_impression").toString();
-                Bundle bundle2 = unnamed.b_2.e(eventName2, eventName2, "event12312", eventName2);
-                FirebaseAnalytics.getInstance(activity2).a.b(null, eventName2, bundle2, false);
-                Log.d("abcd234234", "shown");
-                break;
+        logImpression();
+        if (isPreloadedMode()) {
+            // Cleared once the impression is logged, so the static field no longer refers to
+            // this ad.
+            NativeAdManager.preloadedNativeAd = null;
+        } else {
+            Log.d("abcd234234", "shown");
         }
+    }
+
+    /** True when this listener drives the shared preloaded ad rather than the full-screen one. */
+    private boolean isPreloadedMode() {
+        return this.mode == 0;
+    }
+
+    /** Passes the (loaded, failed) flags to the shared callback, if one is set. */
+    private void notifyCallback(boolean loaded, boolean failed) {
+        kotlin.jvm.functions.Function2 callback = NativeAdManager.nativeAdCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(loaded), Boolean.valueOf(failed));
+        }
+    }
+
+    private void logImpression() {
+        Activity activity = this.activity;
+        b51.q("context", activity);
+        String eventName = ig.i_2.P1("ad_impression").toString();
+        Bundle bundle = unnamed.b_2.e(eventName, eventName, "event12312", eventName);
+        FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false);
     }
 
     public BannerAdListener(FrameLayout frameLayout, Activity activity, int mode) {
